On the tab sorting screen, a rearrangement that the user has not yet saved is lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen comes back with the stored order, and because it no longer knows of any change, leaving it closes without the save question. An unsaved arrangement of the main bar, quotes and news should survive recreation, together with the highlighted Complete button and the save prompt. Opening the screen fresh, or recreating it with nothing changed, should behave as today.

The screen fills its three adapters in bindView from config, quoteConfig and newsConfig, and always from those. onCreate receives savedInstanceState but only passes it to super. The field change starts at -1, which is the changeNone value. So when the system destroys the activity and builds a new instance, the dragged order, which exists only in the old adapters, is gone, and change is back to its starting value. The user loses the work without any message, because the back handling asks about saving only when change differs from changeNone.

Take a main bar configured as ids 1, 5, 21 that the user drags into 5, 1, 21. ifNeedChange sets change to changMain and colours the Complete button. After recreation under the present lines, mainTabs is built from 1, 5, 21 again, change is -1 and the button has its plain colour. With the new lines, the bundle holds the change code and the array 5, 1, 21, so the bar comes back as 5, 1, 21, the button is highlighted and leaving the screen asks first. If nothing was dragged, change is still -1 when the state is saved, nothing of ours is written, and the new instance reads the configuration exactly as it does now.

The ids are enough to store. createMainTab and createSubTab already build each DragTab from an id, and the list that holds the id decides which of the two is called. A restored list is therefore built in the same way as one opened from a saved configuration. Making DragTab parcelable would store more than is needed and would also carry passing state such as a drag in progress. Writing the draft through TabConfigManager would be worse, since it would save an order that the user has not confirmed.

The timing needs care. onCreate uses binding straight after super.onCreate, so bindView must already have run by then. bindView gets no bundle of its own, so I keep savedInstanceState in a field before calling super. That way each adapter still gets a single submitData call with the right order, and the span count of rvTab follows from the restored mainTabs. Submitting the configured lists first and replacing them later in onCreate would need a second span count update and would have to undo any allow tips added for an empty quotes list.

An empty list needs its own thought. If the user has moved every tab out of quotes, an empty array is stored, and that must not be confused with a missing one. restoredIds returns null only when there is no array, so an empty array gives an empty list, the configuration is not used in its place, and the existing isEmpty check still adds the allow tips. For the two sub grids I save getDragTab rather than items, because the tips are probably entries in items and must not come back as tabs.

I restore the change code itself instead of calling ifNeedChange again. ifNeedChange compares quotesAdapter.items with the configured ids, so a tips entry in an empty quotes list could look like a quotes change that nobody made. The stored code also keeps the old instance's decision about what differs. The highlight then has to run from two places, after the action bar is created and after a drop, so it becomes a small method of its own. The description of change needs a word too, since a recreated screen can now start with another value.

One case remains to be checked. If the state is saved while a drag is still running after an earlier change, the dragged tab may for that moment be in none of the lists. Starting another activity or rotating probably cancels the drag first, but this should be confirmed on a device.

A test should recreate the activity after a main bar move and after a quotes move, and check the order, the button colour and the save prompt. It should also cover a quotes list that has been emptied, and a recreation without any drag, which must close without a question.

@@ -71,10 +71,22 @@
     private val newsAdapter = SubTabRvAdapter()
 
     /**
-     * Holds one of the change codes declared below; it starts equal to changeNone and is reset
-     * only by saveConfig.
+     * Holds one of the change codes declared below; it starts equal to changeNone, or at the
+     * saved code when the screen is recreated with unsaved changes, and is reset only by
+     * saveConfig.
      */
     private var change = -1
+
+    /**
+     * State of a recreated screen, kept from before super.onCreate so that bindView can read it;
+     * null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    private val keyChange = "tab_sort_change"
+    private val keyMainIds = "tab_sort_main_ids"
+    private val keyQuoteIds = "tab_sort_quote_ids"
+    private val keyNewsIds = "tab_sort_news_ids"
 
     /**
      * toMutableList copies the lists, so these stay as the order at opening and serve as the
@@ -143,14 +155,15 @@
         binding.rvNews.layoutManager = GridLayoutManager(this, 3)
         binding.rvNews.adapter = newsAdapter
 
-        val mainTabs = config.map { createMainTab(it.id) }
+        // An unsaved order from before a recreation takes the place of the configured one.
+        val mainTabs = (restoredIds(keyMainIds) ?: config.map { it.id }).map { createMainTab(it) }
         // The span count equals the number of main tabs so they fill one row; endDrag updates it
         // whenever a tab is added back.
         binding.rvTab.layoutManager = GridLayoutManager(this, mainTabs.size)
         binding.rvTab.adapter = mainTabAdapter
         mainTabAdapter.submitData(mainTabs)
 
-        val quotes = quoteConfig.map { createSubTab(it.id) }
+        val quotes = (restoredIds(keyQuoteIds) ?: quoteConfig.map { it.id }).map { createSubTab(it) }
         quotesAdapter.submitData(quotes)
         // An empty quotes list shows the allow tips from the start, so it still offers a drop
         // target.
@@ -158,7 +171,7 @@
             quotesAdapter.addAllowTips()
         }
 
-        val news = newsConfig.map { createSubTab(it.id) }
+        val news = (restoredIds(keyNewsIds) ?: newsConfig.map { it.id }).map { createSubTab(it) }
         newsAdapter.submitData(news)
 
         // the target id keeps its default until the tab is dropped
@@ -330,6 +343,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // bindView runs inside super.onCreate and needs the state to fill the lists.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         // Complete saves and closes at once, while the left button works like back and asks first
         // when change is set.
@@ -352,6 +367,9 @@
                 }
             }
             .create()
+
+        change = savedInstanceState?.getInt(keyChange, changeNone) ?: changeNone
+        highlightIfChanged()
 
         // The tips text is measured at full screen width to count its lines, and the result
         // decides whether the layout must be tightened.
@@ -576,6 +594,26 @@
         ifNeedChange()
     }
 
+    /**
+     * Stores the tab ids of all three lists, but only while there are unsaved changes; otherwise
+     * a recreated screen reads the configuration again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (change == changeNone) return
+        outState.putInt(keyChange, change)
+        outState.putIntArray(keyMainIds, mainTabAdapter.items.map { it.tab }.toIntArray())
+        outState.putIntArray(keyQuoteIds, quotesAdapter.getDragTab().map { it.tab }.toIntArray())
+        outState.putIntArray(keyNewsIds, newsAdapter.getDragTab().map { it.tab }.toIntArray())
+    }
+
+    /**
+     * Null means that no order was stored; an empty list means that the user emptied it.
+     */
+    private fun restoredIds(key: String): List<Int>? {
+        return restoredState?.getIntArray(key)?.toList()
+    }
+
     private fun createMainTab(tab: Int): DragTab {
         // Ids 1 and 21 are built with false, id 5 reuses the shared trade tab that the
         // trade-removal callback can remove again, and every other id uses the default.
@@ -685,7 +723,13 @@
                 change = changNews
             }
         }
-        // Highlights the Complete button once any change exists.
+        highlightIfChanged()
+    }
+
+    /**
+     * Highlights the Complete button once any change exists.
+     */
+    private fun highlightIfChanged() {
         if (change != changeNone) {
             actionBar.tvRight1.setTextColor(BLResUtils.getColor(R.color.color_00C89C))
         }
